In the debug geography list, only the radio circle reacts to a tap; tapping the geography's name does nothing. Make the whole row, across its full width, select that geography, so that picking one is easier and screen readers treat each row as one option.

Each entry in DebugGeography's values list is drawn as a Row holding a RadioButton and a Text. Only the RadioButton has an onClick, so a tap on geography.name never reaches onGeographySelected. The name is also a separate element for accessibility services, which leaves the focusable radio button without a label of its own.

I want the Row to own the interaction through the selectable modifier with Role.RadioButton, and the RadioButton to take a null onClick so that it only draws the state. Adding a click handler to the Text, or to the Row while the button keeps its own, would also react to the name, but it would leave two targets for one option. With selectable on the Row, its children are merged into one node that carries the name, the role and the selected state.

The null onClick affects layout. A clickable material3 RadioButton reserves 48dp around a 20dp circle, which explains the existing -14dp offset: it cancels the 14dp inset. Without onClick the button shrinks to 24dp with a 2dp inset, so keeping -14dp would push the circle 12dp too far left. An offset of -2dp keeps it aligned with the column's edge, 12dp of spacing restores the 14dp gap before the name, and 12dp of vertical padding inside the selectable area keeps the row at 48dp. I prefer padding to a fixed height because the row can still grow with larger font sizes.

For any geography, tapping its name triggers no callback under the present lines; with the new ones it calls onGeographySelected once with that geography. Tapping the circle still makes one call, including when that geography is already selected. If consent is null, no row is selected, but every row can still be tapped. A Compose UI test should click a row by its name, check that the callback receives the matching geography exactly once, and check that only the row equal to consent.debugGeography is selected.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.RadioButton
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.compose.theme.AppTheme
 import com.iabtcf.decoder.TCString
@@ -138,14 +140,25 @@
         ) {
             // Adds one row per entry in DebugGeography's companion values list.
             IABTCFConsent.DebugGeography.Companion.values.forEach { geography ->
+                val selected = consent?.debugGeography == geography
+                // The row handles the click, so the RadioButton gets no onClick and loses its 48dp
+                // touch target. The vertical padding restores that height for the whole row.
                 Row(
-                    modifier = Modifier.offset(x = (-14).dp),
-                    horizontalArrangement = Arrangement.Start,
+                    modifier = Modifier
+                        .offset(x = (-2).dp)
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { onGeographySelected(geography) },
+                        )
+                        .padding(vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     RadioButton(
-                        selected = consent?.debugGeography == geography,
-                        onClick = { onGeographySelected(geography) }
+                        selected = selected,
+                        onClick = null
                     )
                     Text(
                         text = geography.name,
